When a two-finger zoom starts on a spread, the pages have already received the start of the touch but never hear that it ended. When a pinch brings the zoom back to 1 before the fingers lift, the rest of that gesture goes to the pages. Once the spread starts zooming or panning, the pages should be told the touch is over and should receive nothing more until the fingers are lifted.

Today the root FrameLayout's dispatchTouchEvent feeds every event to scaleDetector and panDetector. If zoomLevel is above 1 or a scale is in progress, it returns true. Otherwise it passes the event on to the pages through super.dispatchTouchEvent. That choice is made again for each event. It is not made once per gesture. At zoom 1, a pinch begins with ACTION_DOWN, ACTION_POINTER_DOWN and a few moves, and all of these reach the web view under the first finger. Once scaleDetector.isInProgress() turns true, the events stop. The web view never gets an ACTION_UP or ACTION_CANCEL, so it probably stays in a pressed state and may fire a long press.

The reverse case is just as bad. Say a pinch squeezes the zoom back down so that setZoom clamps it to 1, and then one finger lifts so the scale ends. The remaining moves and the final ACTION_UP then go to the pages again. The web view still holds the stale down from before the pinch, so the lift could probably count as a click. The page script would report that click through tapped.

The fix is to decide ownership once per gesture. I add a fragment field, spreadHoldsGesture, which is cleared on every ACTION_DOWN. It is set the first time an event arrives while zoomed in or while scaling. At that moment, if the event is not itself the ACTION_DOWN, the pages have already seen part of the gesture. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send the copy through super.dispatchTouchEvent and recycle it. The ViewGroup then cancels and forgets its touch targets. From then until the next ACTION_DOWN, every event is consumed by the spread, even if zoomLevel has fallen back to 1.0f.

I prefer this to sending a cancel on every event that is held back. Repeated cancels to targets the ViewGroup has already cleared are pointless, and they would still leave the zoom-back-to-1 case handing the tail of the gesture to the pages. I also keep the detectors seeing every event first and keep the existing rule that an untaken ACTION_DOWN is kept. Without that rule, a second finger could not reach the detectors.

Two examples. First, a pinch starting on the left page at zoom 1: today the page gets down, pointer-down and moves, then silence. With the change, it gets those events and then one cancel. Second, a pinch that ends at zoom 1 with one finger still down: today the later moves and the up reach the page. With the change, they are swallowed. A single-finger tap or drag at zoom 1 behaves as before. A gesture that starts while already zoomed sends no cancel, because the pages never saw its ACTION_DOWN. A test should pin down that a pinch over a page yields exactly one ACTION_CANCEL to that page and no later events until the next down.

@@ -55,6 +55,9 @@
 	// Page slot read aloud since a tap: 0 left, 1 right.
 	public int playingPage;
 	private float zoomLevel = 1.0f;
+	// Set once the spread starts zooming or panning in a gesture, until the next gesture starts:
+	// the rest of that gesture stays away from the pages.
+	private boolean spreadHoldsGesture;
 	private View spreadView;
 	private WebView pageOneView, pageTwoView;
 	private ImageView pageOneImage, pageTwoImage;
@@ -91,7 +94,20 @@
 			public boolean dispatchTouchEvent(MotionEvent event) {
 				scaleDetector.onTouchEvent(event);
 				panDetector.onTouchEvent(event);
-				if (zoomLevel > 1.0f || scaleDetector.isInProgress())
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+					spreadHoldsGesture = false;
+				if (!spreadHoldsGesture && (zoomLevel > 1.0f || scaleDetector.isInProgress())) {
+					spreadHoldsGesture = true;
+					// The pages have seen the start of this gesture: they are told it is over.
+					if (action != MotionEvent.ACTION_DOWN) {
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				if (spreadHoldsGesture)
 					return true;
 				// The spread keeps a touch that no page takes, so that a second finger still
 				// reaches the detectors.
